Code that needs a particular signup scene has to fetch it from SignupSceneProvider by integer key and then cast the result to the scene's class. The compiler cannot tell whether the key and the class belong together, so a mismatched pair only fails when that step of signup runs. Let callers get each of the five scenes already typed as its own class, with no key and no cast. Lookup by key must keep working as it does today, including the exception for an unknown key, and both routes must give the same scene object.

Today the only way to a scene is get, which returns BaseSignUpScene?. The provider knows the exact class at the moment it builds a scene, because each branch of createScene calls a specific constructor, but that knowledge is lost twice: once in the return type of createScene and again in the SparseArray<BaseSignUpScene>. Callers in NativeSignupView then recover it by hand, for example by fetching ENTER_OTP and casting to SignupSceneEnterOTP before registering an action.

That cast is a second copy of the mapping in createScene, and nothing ties the two copies together. If someone asks for key.ENTER_EMAIL and casts to SignupSceneEnterOTP, it compiles, get returns a SignupSceneEnterEmail, and the cast throws ClassCastException at run time. The type has to be carried by the thing the caller names, not by an Int.

I will give the provider one property per scene, each delegated to lazy and inferring the scene's own class. With enterOtp, a caller gets a SignupSceneEnterOTP directly, and treating it as a SignupSceneEnterEmail no longer compiles. One alternative is a generic get that casts to a type parameter, but that only moves the cast inside the provider and still accepts a wrong pair. Another is to keep the SparseArray and add typed getters that cast its entries, which leaves the same duplicated mapping in a new place.

Once the lazy delegates hold the instances, the SparseArray has no job left. Keeping both would create two caches that could disagree, and then an action registered on one object would be missing from the object that is shown. So get becomes a plain mapping from key to property, createScene disappears into it, and the SparseArray import goes too. The signature of get stays as it is, nullable return type included, so existing calls and their casts still compile.

Take get(1), which is ENTER_EMAIL. At present the first call finds null in sceneMap, stores a new SignupSceneEnterEmail and returns it, and the second call returns the stored object. Afterwards the first call reads enterEmail, which runs its initializer once, and the second call reads the same value. Reading enterEmail directly, before or after either call, yields that object as well. For get(6), createScene currently throws IllegalStateException with "called with unknown key 6" before anything is stored, and the else branch of the new get throws the same exception with the same text.

Creation has to stay on demand, because a scene takes the container and activity in its constructor and probably touches views there. An ordinary initialized property would build all five scenes along with the provider, so lazy matters here. I choose LazyThreadSafetyMode.NONE because the SparseArray code has no locking either, and scene work presumably happens on the main thread. Failure behaves the same too: if a constructor throws, sceneMap.put is never reached today, and a lazy delegate likewise keeps no value, so the next access tries again.

The comments need care, since several of them describe the cache. The file header says scenes are cached by integer key, the comment on sceneMap says only get fills it, and the one on get names createScene. All three would become false. The advice about adding a scene also moves to get, and it now has to mention the property as well as the key value and the branch. The remark that scenes and their views live as long as the provider remains true, so I keep it beside the properties.

A test should pin down that each key returns the same instance as its matching property, with the property read first in some cases and get called first in others. It should also check that repeated reads do not build a second scene, and that get(6) still throws IllegalStateException. One thing still has to be checked: the five scene classes must be public, because public properties now expose them; they probably are. The casts in NativeSignupView can be replaced with these properties separately, since they continue to work until then.

@@ -1,14 +1,13 @@
 /*
- * Builds signup scenes on demand and caches them by integer key, so each key maps to one scene
- * instance for the life of this provider. Callers pass one of the values in key to get. The first
- * call for a key creates the scene, and later calls return the same object. Every scene is built
+ * Builds signup scenes on demand and keeps one instance of each for the life of this provider.
+ * Callers read a scene through its typed property, or pass one of the values in key to get, and
+ * both give the same object. The first access creates the scene. Every scene is built
  * with the same container, activity, data provider and analytics objects.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_signup.scenes
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.util.SparseArray
 import android.view.ViewGroup
 
 import com.dalmenia.dalmenia.refactor.feature.native_signup.NativeSignupAnalytics
@@ -23,10 +22,15 @@
 ) : BaseSceneProvider<BaseSignUpScene> {
 
     /**
-     * Cache of scenes that have already been built. It is filled only by get and nothing here
-     * removes entries, so a scene and the views it holds stay alive as long as this provider.
+     * One property per scene, typed as the scene's own class. Each scene is built on first access
+     * and never dropped, so a scene and the views it holds stay alive as long as this provider.
+     * Access is not synchronized, so read these from one thread only.
      */
-    private val sceneMap = SparseArray<BaseSignUpScene>()
+    val enterEmail by lazy(LazyThreadSafetyMode.NONE) { SignupSceneEnterEmail(container, activity, signupDataProvider, analytics) }
+    val enterOtp by lazy(LazyThreadSafetyMode.NONE) { SignupSceneEnterOTP(container, activity, signupDataProvider, analytics) }
+    val personalDetails by lazy(LazyThreadSafetyMode.NONE) { SignupScenePersonalDetails(container, activity, signupDataProvider, analytics) }
+    val enterTeamDetails by lazy(LazyThreadSafetyMode.NONE) { SignupSceneEnterTeamDetails(container, activity, signupDataProvider, analytics) }
+    val enterSlug by lazy(LazyThreadSafetyMode.NONE) { SignupSceneEnterSlug(container, activity, signupDataProvider, analytics) }
 
     object key {
         @JvmStatic val ENTER_EMAIL = 1
@@ -43,28 +47,18 @@
     override fun restoreData(bundle: Bundle) {}
 
     /**
-     * Looks up the cached scene and builds it first if it is missing. Although the return type is
-     * nullable, an unknown key such as 6 makes createScene throw IllegalStateException instead of
-     * returning null.
+     * Returns the same object as the typed property of that scene, building it first if needed.
+     * Although the return type is nullable, an unknown key such as 6 throws IllegalStateException
+     * instead of returning null. A new scene needs a new property, a new key value and a new
+     * branch here.
      */
     override operator fun get(key: Int): BaseSignUpScene? {
-        if (sceneMap.get(key) == null) {
-            sceneMap.put(key, createScene(key))
-        }
-        return sceneMap.get(key)
-    }
-
-    /**
-     * Maps each of the five key values to its scene class. Any other value throws, so a new scene
-     * needs a new key value and a new branch here.
-     */
-    private fun createScene(key: Int): BaseSignUpScene {
         return when (key) {
-            SignupSceneProvider.key.ENTER_EMAIL -> SignupSceneEnterEmail(container, activity, signupDataProvider, analytics)
-            SignupSceneProvider.key.ENTER_OTP -> SignupSceneEnterOTP(container, activity, signupDataProvider, analytics)
-            SignupSceneProvider.key.PERSONAL_DETAILS -> SignupScenePersonalDetails(container, activity, signupDataProvider, analytics)
-            SignupSceneProvider.key.ENTER_TEAM_NAME -> SignupSceneEnterTeamDetails(container, activity, signupDataProvider, analytics)
-            SignupSceneProvider.key.ENTER_SLUG -> SignupSceneEnterSlug(container, activity, signupDataProvider, analytics)
+            SignupSceneProvider.key.ENTER_EMAIL -> enterEmail
+            SignupSceneProvider.key.ENTER_OTP -> enterOtp
+            SignupSceneProvider.key.PERSONAL_DETAILS -> personalDetails
+            SignupSceneProvider.key.ENTER_TEAM_NAME -> enterTeamDetails
+            SignupSceneProvider.key.ENTER_SLUG -> enterSlug
             else -> throw IllegalStateException("called with unknown key $key")
         }
     }
